Every recomposition of ProductDetailsOfferName builds the styles for the brand name and the specification again, even when only one of the three strings has changed. The two styles are identical, so this is wasted work on a heading that can recompose often while product data loads. Recomposing the heading should not rebuild an unchanged text style, and the heading must look exactly as it does today.

ProductDetailsOfferName evaluates body2.copy(color = text_black) in two places, once for the brand name Text and once for the specification Text. Both calls sit in the composable body, so they run each time the function recomposes, whichever string caused it. The results hold the same values but are separate instances, and they also differ in identity from the ones passed last time. When Text compares its style with the previous one, the instances do not match, so the comparison has to go through the style's fields before Text can conclude that nothing changed.

I want one style that both texts share and that survives recomposition, which is what remember is for. Pulling the copy into a plain local would remove the duplicate, but it would still allocate a style on every pass. A private top-level value would be cheaper still, but it would fix the style when the file's class is initialised. It would also be valid only if body2 and text_black are plain properties that never change, which is probably so but would need checking. Keeping the reads inside the composable avoids relying on that.

I read body2 into baseStyle and text_black into bodyColor first, and then use those two locals both as the remember keys and inside the calculation. The calculation lambda may not make composable calls, so reading the values outside it is the safe form. It also guarantees that the keys describe exactly what was copied. If either value ever differs between recompositions, the keys no longer match and the style is built again, so a stale color cannot stick. The cost is two key comparisons per pass, possibly with a small box for bodyColor, which is less work than two full TextStyle copies.

Take a heading that first shows offerName as "Blue Mug" and then recomposes with "Red Mug", with the other two strings unchanged. Under the present lines, the first composition makes two copies and the recomposition makes two more, for four in total. With the shared style, the first composition makes one copy and the recomposition makes none. The brand name and specification texts then receive the same instance as before, so their style check can succeed on identity. An empty specification behaves the same way, because the style does not depend on any of the strings.

Nothing visible should change: the copied style has the same base and the same color, and the parameters of the function stay as they are. A test should therefore pin the appearance rather than count allocations. It can compose the heading, change only offerName, and check that the brand name and the specification still render with body2 in text_black. The comment saying that the specification uses the same style and color as the brand name remains accurate, and now holds by construction.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -33,6 +34,16 @@
     offerName: String,
     specification: String
 ) {
+    // The brand name and the specification share one style. It is kept across recompositions, so a
+    // change to one of the strings neither copies it again nor hands Text a new instance.
+    val baseStyle = body2
+    val bodyColor = text_black
+    val bodyStyle = remember(baseStyle, bodyColor) {
+        baseStyle.copy(
+            color = bodyColor
+        )
+    }
+
     Text(
         text = brandName,
         modifier = Modifier
@@ -47,9 +58,7 @@
                 // whatever sits above it.
                 contentDescription = DESCRIPTION_BRAND_NAME
             },
-        style = body2.copy(
-            color = text_black
-        )
+        style = bodyStyle
     )
 
     Text(
@@ -77,9 +86,7 @@
                 // This text uses the same style and color as the brand name.
                 contentDescription = DESCRIPTION_OFFER_SPECIFICATION
             },
-        style = body2.copy(
-            color = text_black
-        )
+        style = bodyStyle
     )
 
 }
